A bookmark row's title can be changed on its own, but its date cannot: a caller holding a new Date has no direct way to show it. Let the date be updated alone, in the same locale style the row starts with, leaving title and icon as they are.

The class comment says the constructor formats a Date once into a locale string, and that setItemData and setTitle are what change the stored values afterwards. The title therefore has its own update path, while the date has none that starts from a Date. A caller with a fresh timestamp has to go through setItemData, which probably means supplying the title and icon again and formatting the date itself. BookmarkActivity already renames a row in place through setTitle, so updating a single field is how this row is used.

I add setDate(Date), modelled on the title update: store the text, ask getView(null, null) for the view, and write to the one widget if a view comes back. Taking a Date rather than a String matters, because a caller-supplied string could be in any format and a list could end up mixing styles. The method calls toLocaleString, which gives the default-locale text the class comment describes. That method is deprecated, but moving to DateFormat in this one place could make updated rows look different from new ones. A shared helper for a single call seems more than this needs.

If no view exists yet, strDate is still stored, so a view built later should pick it up. A null Date throws before strDate is assigned, so the old text survives. The class comment lists the methods that change stored values, so it has to mention the new one.

Take a row titled "Chapter 3" that is touched again at a later time. Today setTitle("Chapter 4") changes the title text, but there is no matching call that accepts the new Date. With setDate(new Date(0L)), strDate becomes whatever new Date(0L).toLocaleString() returns on that device, and strTitle stays "Chapter 3". A test should compare against that expression rather than a fixed string, check that the title and icon are untouched, and cover the call both with and without an existing view.

@@ -1,8 +1,9 @@
 /*
  * Builds a bookmark row that shows a title, a date string and an icon from the
  * s_list_layout_bookmark layout. The constructor formats the Date once into a locale string.
- * createView inflates the layout and fills its three widgets. setItemData and setTitle change the
- * stored values and push them into the view returned by getView(null, null), when there is one.
+ * createView inflates the layout and fills its three widgets. setItemData, setTitle and setDate
+ * change the stored values and push them into the view returned by getView(null, null), when there
+ * is one. setDate formats its Date the same way as the constructor.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
 
@@ -139,4 +140,19 @@
         }
     }
 
+    /**
+    * 項目情報(日時)の変更
+    * @param date 日時
+    */
+    public void setDate(Date date) {
+        // Changes only the date; the title and icon stay as they are. The text is formatted as in
+        // the constructor, so updated rows look like new ones.
+        strDate = date.toLocaleString();
+        View view = getView(null, null);
+        if(view != null) {
+            TextView textView = (TextView)view.findViewById(R.id.s_list_layout_Bookmark_date_text);
+            textView.setText(strDate);
+        }
+    }
+
 }
